The paged link grid has no way to tell its owner which entry was tapped. Each page's adapter is built with a page index, but a tap only gives the grid's page-relative position, and getItem hands back a boxed list index rather than the entry. So every caller has to redo the page offset arithmetic itself to find the link. The adapter should be able to report a tap directly with the tapped entry and its index in the whole list. Grids that do not use this should behave exactly as they do today, including any item click handling already set on the grid.

The adapter shows one page of a shared list of link entries. Every position the grid asks about is shifted by mIndex * mPagerSize into that list. getItem and getItemId both return that absolute index, and getView reads the bean at the same offset to bind its name and icon. Nothing in the adapter deals with taps. A fragment that wants to open a link therefore has only the grid's own item click callback. That callback gives a position relative to the page, so the fragment must either know the page index and page size again or call getItem and unbox an Integer before it can reach into the list.

That is the gap. The adapter is the one object that already knows the offset and holds the list. Yet the caller, which builds one adapter per page with its own index, has to repeat the same arithmetic. A mistake there shows up as a tap on page two opening an entry from page one. It compiles fine and looks right until someone taps past the first page.

What I want is an optional receiver set on the adapter. It gets the bean and its absolute position when a cell is tapped. I will add a small public interface with one method taking the bean and the absolute position, plus a setter. Callers have to refer to that interface by name to use it, so it is part of the public surface. The constructor stays as it is, so the existing construction in the third fragment compiles and behaves unchanged.

The code suggests an alternative: change getItem to return the bean instead of the index. That would let a grid OnItemClickListener call getItem and cast. But getItem's current result is something callers may already rely on, and the comment on it states the boxed-index behaviour. Changing its return value silently would break any caller that casts it to Integer. So I leave getItem and getItemId alone. Instead I add a separate public accessor that returns the bean for a page-relative position. It computes the same offset getView uses, so it covers callers who keep their grid listener and only want the entry.

For the tap itself I considered allocating a new OnClickListener inside getView on every bind and capturing the final position. The adapter already recycles views through a Holder stored in the tag. So I prefer one adapter-wide click listener created once as a field. It reads the Holder from the tapped view's tag. The Holder gains an int field holding the absolute list index the cell is currently bound to, and getView writes it on every bind. The index always reflects the latest bind, including for recycled views, and scrolling allocates nothing extra.

There is one Android detail I must respect. Once an item view inside a GridView has its own OnClickListener, the view consumes the tap and the grid's OnItemClickListener stops firing for it. The third fragment may already rely on such a grid listener. So the cell click listener is attached only when a receiver has been set. When none is set, getView calls setOnClickListener(null) and then setClickable(false). setOnClickListener marks the view clickable even when given null, so clearing clickable afterwards is what returns taps to the grid. A recycled cell that was bound while a receiver existed also goes back to non-clickable if the receiver is later cleared.

The setter has an ordering problem. Cells already on screen were bound before it ran, so they would not get the click listener until they are rebound. To avoid a setter that works only for cells that scroll in later, the setter calls notifyDataSetChanged() after storing the receiver. Visible cells are then rebound right away, and the same applies when the receiver is cleared with null.

Example: ten entries, page size 8. Today the page 1 adapter has getCount 10 - 8 = 2. A tap on its second cell gives the grid listener position 1, getItem(1) returns the Integer 9, and the caller must call middles.get(9). With a receiver set, the same tap calls onLinkClick with middles.get(9) and 9. On page 0, a tap on the fourth cell gives position 3. That is the same under both paths, because the offset there is 0, which is exactly why an offset bug can hide on the first page. The new accessor with position 1 on page 1 returns entry 9 as well.

Inside the shared click listener I check that the receiver is still non-null and that the tag really holds a Holder before reading the list. The listener only reads middles at the stored index, which getView just used successfully for the same cell, so it adds no new out-of-range path. The existing negative-count weakness for a page index past the end of the list is a separate matter, and I leave it as is.

Comments need a few updates. The file header should say that taps can be reported through an optional receiver and that, without one, cells stay non-clickable. The Holder's comment should mention that it now carries the bound index. The existing getView comment about reading the bean at the getItem offset stays true, because the read now goes through a local absolute index computed the same way.

A test should pin down four things. With a receiver set on a page 1 adapter with page size 8 over ten entries, clicking the view returned for position 1 delivers entry 9 and index 9. A view recycled from position 0 to position 1 reports the new index. With no receiver set, the bound view is not clickable, so a GridView item click listener still fires. Setting and then clearing the receiver leaves rebound cells non-clickable again. The bean accessor should also return the same object as a direct list read at mIndex * mPagerSize + position.

@@ -4,7 +4,9 @@
  * that list. getCount works out how many entries this page holds. getView binds the matching
  * entry's name and icon, and loads the icon through the application's shared Volley image loader.
  * The page index is fixed when the adapter is built, so each page needs its own adapter instance
- * over the same list.
+ * over the same list. A tap on a cell can be reported with the entry and its absolute list index
+ * through an optional listener; while none is set, cells stay non-clickable so a GridView item
+ * click listener still receives the tap.
  */
 package com.dalrivia.wlb.ui.adapter;
 
@@ -38,12 +40,47 @@
      */
     private int mIndex;
     private int mPagerSize;
+    /**
+     * Optional receiver for taps on a cell; null leaves the cells non-clickable.
+     */
+    private OnLinkClickListener mLinkClickListener;
+    /**
+     * Shared by every cell; reads the bound list index from the cell's holder so recycled views
+     * always report the entry they currently show.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mLinkClickListener != null && tag instanceof Holder) {
+                int absolutePosition = ((Holder) tag).absolutePosition;
+                mLinkClickListener.onLinkClick(middles.get(absolutePosition), absolutePosition);
+            }
+        }
+    };
 
     public MyGridViewAdapter(Context con, List<ThirdBean.LinkConfigBean> middles, int index, int pageSize) {
         context = con;
         this.middles = middles;
         mIndex = index;
         mPagerSize = pageSize;
+    }
+
+    /**
+     * Receives the tapped entry together with its index in the whole list, so callers do not have
+     * to add the page offset to a page-relative position themselves.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(ThirdBean.LinkConfigBean bean, int absolutePosition);
+    }
+
+    /**
+     * Sets or clears the tap receiver and rebinds the visible cells so the change applies to them
+     * at once.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // 当前页显示的条目数
@@ -65,6 +102,14 @@
         return mIndex * mPagerSize + position;
     }
 
+    /**
+     * Returns the entry shown at a page-relative position; with page size 8, page 1 position 0
+     * gives list entry 8, the same entry whose index getItem reports.
+     */
+    public ThirdBean.LinkConfigBean getLinkBean(int position) {
+        return middles.get(mIndex * mPagerSize + position);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder vh;
         if (convertView == null) {
@@ -80,7 +125,9 @@
         }
 
         // 传值到控件上
-        ThirdBean.LinkConfigBean bean = middles.get(mIndex * mPagerSize + position);
+        int absolutePosition = mIndex * mPagerSize + position;
+        vh.absolutePosition = absolutePosition;
+        ThirdBean.LinkConfigBean bean = middles.get(absolutePosition);
         // The bean is read at the same offset that getItem reports, so page 1 position 0 with page
         // size 8 shows list entry 8.
         vh.item_tex.setText(bean.getName());
@@ -90,16 +137,26 @@
         vh.item_img.setImageUrl(bean.getIcon(), imageLoader);
         vh.item_img.setErrorImageResId(R.drawable.faile);
 
+        if (mLinkClickListener != null) {
+            convertView.setOnClickListener(mCellClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // afterwards to leave taps to the GridView's own item click handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
-     * Caches the icon and name views of one cell; the getters are not called, and getView reads
-     * the fields directly.
+     * Caches the icon and name views of one cell and the list index it is currently bound to; the
+     * getters are not called, and getView reads the fields directly.
      */
     private class Holder {
         NetworkImageView item_img;
         TextView item_tex;
+        int absolutePosition;
 
         public NetworkImageView getItem_img() {
             return item_img;
